A create request for a virtual file server can contradict itself, and the wrapper accepts it without a word. A certificate can come with noCertificate set, a size without its unit, a vip can name another server or repeat an address, an unknown snapshot quota text just switches accounting off, and SMB audit entries can overrule each other or carry unknown names.

Whoever holds the wrapper should be able to ask for a readable list of all such problems before any work starts on the device. Requests must otherwise be accepted and translated exactly as they are today.

The wrapper takes a request one field at a time. Each setter sees its own value and nothing else, so no point exists where two fields are compared. That is fine for copying, but it means a request whose parts disagree looks exactly like a sound one once the setters have run.

The certificate pair is the clearest case. setCertificate writes the text to the create object and setNoCertificate writes the flag, each without regard to the other. A request with a certificate and noCertificate true leaves both on the object, and which of them wins is probably decided much further down, away from the person who sent the request.

Size has a similar gap. setSize passes the number straight through as the requested size, and the unit travels separately. I know that the device logic calls equals on the result of getSizeUnit to compare it with "T" and then "G", so a size of 2 with no unit is at best ambiguous and, if that line is reached, a NullPointerException. The opposite, a unit with no size, is harmless but surely not what the client meant.

For vips, the loop copies the server name of each entry as it stands. A request that creates vfs1 may therefore carry a vip that names vfs2, and nothing remarks on it. Nor does anything notice the same address listed twice.

The snapshot quota setter compares the text with "enable", ignoring case, and treats everything else as off. So "disable" and "enabled" have the same effect, although the second almost certainly asks for the opposite. The comment there already admits that "yes" sets the flag to false.

SMB audit entries are the most awkward. They go through valueOf into a HashMap, so two entries for one operation keep only the last value, and a name that valueOf does not know makes the conversion fail. That conversion runs when the create executor asks for the audit object, not when the request is read. By then the server itself has probably been created, which is a poor moment to learn about a typing error.

I want one question that can be put to the wrapper after all setters have run: what in this request does not fit together? findRequestProblems answers it with a list of sentences, empty for a sound request. Asking after the fact matters because the setters probably run in whatever order the request fields arrive. A vip may be set before the server name, and a check inside the setter would then compare against nothing.

Throwing from the setters is the alternative the class suggests, since it already imports ConversionException for the provisioning type. I decide against it for two reasons. The setters involved declare no checked exception, and they override an interface that would probably have to change too. Also, a client that has been sending "no" for snapshot quota gets a working server today, and a hard refusal in the setter would break it without anyone having chosen that. A list leaves the decision to the caller and reports everything in one go instead of stopping at the first fault.

To compare values I need them as they arrived. I do not want to read them back from the create object, because I would have to rely on getters whose presence I have not checked, and because the device logic may scale the size after conversion. So the wrapper keeps the certificate, the flag, the size, the vip list and the quota text beside the copies it already writes. The server name is the exception: getFspName and getVfsName are in use on the create object already, so I read the name from there at the time of the question.

The stored values follow the setters' own rules. A null or empty vip list is ignored today and leaves earlier vips in place, so the kept list is assigned inside that same branch. A null quota text leaves the flag alone, so it leaves the kept text alone as well. Otherwise the answer could describe a request that differs from what the create object holds.

Some edge cases need a deliberate choice. A vip without a server name is not reported, since only a name that disagrees is a contradiction, and the comparison is skipped when the request has no server name yet. The same address under two VLAN tags may well be legitimate, so a repeat counts only when the tag matches too. Two audit entries with the same operation and the same value lose nothing and stay silent. I also leave the range of units alone: beyond "T" and "G" I would have to check what the device logic accepts before calling anything wrong.

For audit names I use the same valueOf calls as the real conversion, so the two cannot disagree about which names exist. An IllegalArgumentException or a null name becomes "unknown" in the list. I do not list the accepted names in the sentence, because that would need more of those types than this class uses now.

Take a request with vfsName vfs1, size 2 and no unit, a vip at 10.0.0.5 naming vfs2, and the quota text "enabled". Today all of it is accepted: the size is 2, the vip keeps vfs2, and snapshot quota is false. Afterwards the create object holds exactly the same, and findRequestProblems returns three sentences: the size has no sizeUnit, the vip names vfs2 while the request creates vfs1, and "enabled" is neither enable nor disable. With unit "G", the vip naming vfs1 and the text "Disable", the list is empty.

A test should pin each kind of problem on its own, the empty list for a sound request, and several problems together in their fixed order. It should set vips before the server name to prove that order does not matter, and call setVips with an empty list afterwards to show that the earlier entries are still examined. It should also check that asking the question leaves the create object as it was. Nothing asks yet, so the device logic still has to call this after converting the parameters and decide whether to refuse; until then behaviour is the same as now.

@@ -5,7 +5,9 @@
  * the policy wrappers and the SMB audit list are only held here and read back through getters. The
  * ...TpdObject getters turn the held wrappers into their own operation objects, or return null
  * when nothing was set. getAuditSmbTpdObject reads the pool and server names from the create
- * object, so setFsPoolName and setVfsName should run before it.
+ * object, so setFsPoolName and setVfsName should run before it. findRequestProblems compares the
+ * request fields with each other and describes what does not fit together. It is meant to be asked
+ * once all setters have run; it changes nothing, and no setter or other getter depends on it.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.virtualfileserver;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VirtualFileServerCreateWrapperV1 extends BaseSetWrapper implements VirtualFileServerCreateV1 {
 
@@ -46,6 +50,13 @@
    */
   public static final String SNAPSHOTQUOTAACCOUNTING_ENABLE = "enable";
 
+  /**
+   * Not looked for in setSnapshotQuotaAccountingEnabled, where every text but "enable" means off.
+   * It lets findRequestProblems tell an intended "disable" from a text that only happens to turn
+   * snapshot quota accounting off.
+   */
+  private static final String SNAPSHOTQUOTAACCOUNTING_DISABLE = "disable";
+
   private ArchivePolicySetWrapperV1 archivePolicy;
 
   /**
@@ -57,6 +68,26 @@
   private List<FileAccessAuditSMBSetWrapperV1> auditSmbs;
 
   private FileAccessAuditPolicySetWrapperV1 auditPolicy;
+
+  /**
+   * This and the other requested... fields keep the values as they arrived, for
+   * findRequestProblems only. The create object has its own copies.
+   */
+  private String requestedCertificate;
+
+  private boolean requestedNoCertificate;
+
+  private Long requestedSize;
+
+  /**
+   * The last list that setVips accepted; a null or empty list does not replace it.
+   */
+  private List<VirtualIpCreateWrapperV1> requestedVips;
+
+  /**
+   * The last text that was not null, since a null leaves the flag on the create object untouched.
+   */
+  private String requestedSnapQuota;
 
   /**
    * The create object exists from construction, so every setter that casts apiObject can be called
@@ -104,11 +135,13 @@
 
   @Override
   public void setCertificate(String certificate) {
+    this.requestedCertificate = certificate;
     ((TPDCreateVirtualFileServer) this.apiObject).setCertificate(certificate);
   }
 
   @Override
   public void setNoCertificate(boolean noCertificate) {
+    this.requestedNoCertificate = noCertificate;
     ((TPDCreateVirtualFileServer) this.apiObject).setNoCert(noCertificate);
   }
 
@@ -119,6 +152,7 @@
 
   @Override
   public void setSize(Long size) {
+    this.requestedSize = size;
     ((TPDCreateVirtualFileServer) this.apiObject).setRequestedSize(size);
   }
 
@@ -135,6 +169,7 @@
   public void setVips(List<VirtualIpCreateWrapperV1> restVips) {
     // A null or empty list is ignored and leaves any earlier vips on the create object in place.
     if ((restVips != null) && (restVips.size() > 0)) {
+      this.requestedVips = restVips;
       List<TPDVirtualIp> apiVips = new ArrayList<>();
       for (VirtualIpCreateWrapperV1 setVip : restVips) {
         TPDVirtualIp vip = new TPDVirtualIp();
@@ -183,6 +218,7 @@
     // Null leaves the flag on the create object untouched. Any other text that is not "enable",
     // such as "disable" or "yes", sets it to false.
     if (snapQuota != null) {
+      this.requestedSnapQuota = snapQuota;
       if (snapQuota.equalsIgnoreCase(SNAPSHOTQUOTAACCOUNTING_ENABLE)) {
         ((TPDCreateVirtualFileServer) this.apiObject).setSnapQuota(true);
       } else {
@@ -214,7 +250,8 @@
       auditOperationsMap = new HashMap<TPDSetFsAuditSMBAuditOperation, TPDSetFsAuditSMBAuditOperationValue>();
       // Key and value strings are converted with the valueOf of the operation and value types. A
       // later entry with the same key replaces the earlier one in the HashMap, so two entries for
-      // one operation keep only the last value.
+      // one operation keep only the last value. findRequestProblems reports such entries, and names
+      // that valueOf does not know, ahead of this conversion.
       for (FileAccessAuditSMBSetWrapperV1 auditSmb : this.auditSmbs) {
         auditOperationsMap.put(TPDSetFsAuditSMBAuditOperation.valueOf(auditSmb.getOperationKey()),
             TPDSetFsAuditSMBAuditOperationValue.valueOf(auditSmb.getOperationValue()));
@@ -245,4 +282,121 @@
     // Null when no audit policy was set.
     return ((this.auditPolicy != null) ? this.auditPolicy.getCreateObject() : null);
   }
+
+  /**
+   * Describes every part of the request that contradicts another part or would not take effect as
+   * it was sent. The setters accept such values silently, so the caller decides what to do about
+   * them. Ask only after all setters have run, because the fields are compared as they stand now.
+   *
+   * @return one sentence per problem, in the order certificate, size, vips, snapshot quota and SMB
+   *         audit; empty when the request fits together
+   */
+  public List<String> findRequestProblems() {
+    List<String> problems = new ArrayList<>();
+    if (this.requestedNoCertificate && (this.requestedCertificate != null)) {
+      problems.add("certificate: a certificate is given although noCertificate is true");
+    }
+    addSizeProblems(problems);
+    addVipProblems(problems);
+    addSnapQuotaProblems(problems);
+    addAuditSmbProblems(problems);
+    return problems;
+  }
+
+  private void addSizeProblems(List<String> problems) {
+    // Only the pairing is checked. Which units are accepted is up to the code that applies them.
+    if ((this.requestedSize != null) && (this.sizeUnit == null)) {
+      problems.add("size: " + this.requestedSize + " is given without a sizeUnit");
+    } else if ((this.requestedSize == null) && (this.sizeUnit != null)) {
+      problems.add("sizeUnit: " + this.sizeUnit + " is given without a size");
+    }
+  }
+
+  private void addVipProblems(List<String> problems) {
+    if (this.requestedVips == null) {
+      return;
+    }
+    String serverName = getCreateObject().getVfsName();
+    Set<String> seenAddresses = new HashSet<>();
+    for (VirtualIpCreateWrapperV1 vip : this.requestedVips) {
+      // A vip that names no server does not contradict the request.
+      if ((serverName != null) && (vip.getVfsName() != null)
+          && !serverName.equals(vip.getVfsName())) {
+        problems.add("vips: address " + vip.getAddress() + " names virtual file server "
+            + vip.getVfsName() + ", but the request creates " + serverName);
+      }
+      // The same address under another VLAN tag is not taken as a repetition.
+      if ((vip.getAddress() != null)
+          && !seenAddresses.add(vip.getAddress() + "/" + vip.getVlanTag())) {
+        problems.add("vips: address " + vip.getAddress() + " is repeated with the same VLAN tag");
+      }
+    }
+  }
+
+  private void addSnapQuotaProblems(List<String> problems) {
+    if ((this.requestedSnapQuota != null)
+        && !this.requestedSnapQuota.equalsIgnoreCase(SNAPSHOTQUOTAACCOUNTING_ENABLE)
+        && !this.requestedSnapQuota.equalsIgnoreCase(SNAPSHOTQUOTAACCOUNTING_DISABLE)) {
+      problems.add("snapshotQuotaAccountingEnabled: " + this.requestedSnapQuota + " is neither "
+          + SNAPSHOTQUOTAACCOUNTING_ENABLE + " nor " + SNAPSHOTQUOTAACCOUNTING_DISABLE
+          + " and turns snapshot quota accounting off");
+    }
+  }
+
+  /**
+   * Goes through the entries in list order, as getAuditSmbTpdObject does, so the value reported as
+   * replaced is the one that would be lost there.
+   */
+  private void addAuditSmbProblems(List<String> problems) {
+    if (this.auditSmbs == null) {
+      return;
+    }
+    Map<TPDSetFsAuditSMBAuditOperation, TPDSetFsAuditSMBAuditOperationValue> seen = new HashMap<>();
+    for (FileAccessAuditSMBSetWrapperV1 auditSmb : this.auditSmbs) {
+      TPDSetFsAuditSMBAuditOperation operation = toAuditOperation(auditSmb.getOperationKey());
+      TPDSetFsAuditSMBAuditOperationValue value = toAuditOperationValue(auditSmb.getOperationValue());
+      if (operation == null) {
+        problems.add("auditSmb: unknown operation " + auditSmb.getOperationKey());
+      }
+      if (value == null) {
+        problems.add("auditSmb: unknown value " + auditSmb.getOperationValue() + " for operation "
+            + auditSmb.getOperationKey());
+      }
+      if ((operation != null) && (value != null)) {
+        TPDSetFsAuditSMBAuditOperationValue replaced = seen.put(operation, value);
+        if ((replaced != null) && !replaced.equals(value)) {
+          problems.add("auditSmb: operation " + auditSmb.getOperationKey() + " is given as "
+              + replaced + " and later as " + value + ", which replaces it");
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns null for a name that getAuditSmbTpdObject could not convert.
+   */
+  private TPDSetFsAuditSMBAuditOperation toAuditOperation(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return TPDSetFsAuditSMBAuditOperation.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns null for a value that getAuditSmbTpdObject could not convert.
+   */
+  private TPDSetFsAuditSMBAuditOperationValue toAuditOperationValue(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return TPDSetFsAuditSMBAuditOperationValue.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
